When a labour salary application has no pay records, the settlement details screen shows the two totals and then a blank area. If the screen is opened without any extras, it stays blank too. In both cases the user cannot tell "there are no records" from "still loading" or "something broke".

Show the screen's existing empty view where the pay list would be in both situations. The totals must stay on screen when a reply has them but no pay entries, no request should go out when the extras are missing, and a pay list with entries must be handled as it is today.

The screen already owns an empty view: `emptyView` is a field, and it is handed to `MyRecyclerUtils.loadMoreData` together with the recycler, the adapter and the data. The catch is the condition around that call. It runs only when `CollectionUtils.isEmpty(dataList)` is false, so the one moment the empty view would be useful is exactly the moment nobody passes it on. The comment there admits as much: the totals are the only content shown.

The second gap is in `initData`. When `getIntent().getExtras()` returns null, the whole body is skipped. The recycler gets no adapter, no request goes out, and nothing takes the place of the list. This is a rare path, since `BGongLiushuiAdapter` starts the activity with a bundle, but the result is the same unexplained blank area, so it makes sense for both paths to end in the same visible state.

The tempting small fix is to drop the condition and always call `loadMoreData`, letting the helper deal with an empty list. I don't want to rest on that. The call is skipped today for a null list as well as an empty one, and its name suggests it is about adding rows, so how it treats either case would have to be checked first. It also could not serve the no-extras path, where there is no adapter to hand over. Setting the visibility of the two views directly needs only the platform's `View` methods and works the same in both places.

So I add one private method, `showEmptyPayList`, which sets `mRecyclerView` to `GONE` and `emptyView` to `VISIBLE`. Hiding the recycler matters as well as showing the other view, because if the two are stacked or share the height in the layout, an empty recycler could still cover the message or push it away. I don't add a counterpart that switches back: the request is made once, when the screen is set up, so a screen that has reached the empty state has no later reply that could fill the list.

Take a reply whose pay list is an empty list. Under the present lines `!CollectionUtils.isEmpty(dataList)` is false, the block is skipped and the list area stays blank. With the new lines the condition is true, the recycler becomes `GONE` and the empty view `VISIBLE`. A null pay list should go the same way, since the existing comment treats null and empty alike. With three entries the present lines call `loadMoreData` with those three, and the new lines reach the identical call through the `else` branch, with no visibility touched beforehand.

For the launch side, an intent with `applyId` 12 and `businessType` 1 still reads both values and calls `initRecy`, as now. An intent with no extras does nothing today and will show the empty view, still without sending anything. A bundle that exists but lacks `applyId` is a different case: `getInt` gives 0 and the flow carries on into `initRecy`. I leave that alone, because whether 0 is meaningful is for the server to say, and it is not part of this need.

Two things still have to be checked outside these lines. The empty view has to be present in this activity's layout, which is probably so given that it is already looked up and passed along. `BaseActivity` also has to run `initView` before `initData`, because the no-extras path now uses `emptyView` straight away and would fail on a null view otherwise. Three comments become false with the new behaviour, the class header, the one in `initData` and the one in the reply handler, so they are reworded along with the field comment.

A test should pin down four cases: no extras gives a visible empty view, a hidden recycler and no request; an empty pay list gives the same view state with both totals still displayed; a null pay list matches the empty one; and a list with entries passes exactly those entries to `loadMoreData` without `showEmptyPayList` having run. The second case deserves the most care, since losing the totals there would be worse than the blank area it replaces.

@@ -3,7 +3,8 @@
  * intent's extras go to getIndexBgongDetailsSalarydetails, whose reply arrives already mapped to
  * IndexBgongSalaryDetailsBean. The unpaid and paid totals are passed through TransformUtils.num100
  * into two text views, and the pay list fills a recycler built in initRecy. The recycler is set up
- * and the request made only when extras exist; otherwise nothing happens and no message is shown.
+ * and the request made only when extras exist. When they are missing, or when the reply has no pay
+ * entries, the empty view takes the place of the recycler.
  */
 package com.zenmerel.yidiantiangong.indexmodel.baogong;
 
@@ -47,7 +48,8 @@
     MyTextView tvSettlement;
 
     /**
-     * Found in initView and handed to MyRecyclerUtils only when the pay list has entries.
+     * Found in initView. Shown by showEmptyPayList when there are no pay entries to list, and
+     * handed to MyRecyclerUtils when there are some.
      */
     private View emptyView;
 
@@ -75,13 +77,26 @@
     @Override
     protected void initData() {
         Bundle bundle = getIntent().getExtras();
-        // With no extras the recycler gets no adapter and no request is sent, and nothing tells
-        // the user.
+        // With no extras there is nothing to ask the server for: the recycler gets no adapter, no
+        // request is sent, and the empty view stands where the list would be.
         if (bundle != null) {
             applyId = bundle.getInt("applyId");
             businessType = bundle.getInt("businessType");
             initRecy();
+        } else {
+            showEmptyPayList();
         }
+    }
+
+    /**
+     * Puts the empty view where the pay list would be. The request is made at most once per
+     * screen, so nothing has to bring the recycler back afterwards.
+     */
+    private void showEmptyPayList() {
+        // The recycler is hidden too, so that it can neither cover the empty view nor take its
+        // space.
+        mRecyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void initRecy() {
@@ -112,9 +127,11 @@
 
                         List<IndexBgongSalaryDetailsBean.PayListBean> dataList = indexBgongSalaryDetailsBean.getPayList();
 
-                        // An empty or null pay list skips loadMoreData entirely, so emptyView is
-                        // never passed on and the totals are the only content shown.
-                        if (!CollectionUtils.isEmpty(dataList)) {
+                        // An empty or null pay list skips loadMoreData entirely. The totals are
+                        // still valid then, so they stay and only the list area changes.
+                        if (CollectionUtils.isEmpty(dataList)) {
+                            showEmptyPayList();
+                        } else {
                             MyRecyclerUtils.getInstance().loadMoreData(mRecyclerView, emptyView, adapter, dataList);
                         }
 
